The comment bar keeps only one piece of unfinished text. If I start a comment and then tap someone to reply, my comment stays in the field, covers the "@ nickname" hint and would be published as the reply. When I go back, whatever I typed for the reply replaces my comment.

Each reply target, and the plain comment, should keep its own unfinished text, shown with the cursor at its end when that target is selected. The screen also needs a way to report that a comment was posted, so its text is dropped, unless it was changed meanwhile.

The bar has a notion of who is being answered, mCommentInfo, and a notion of what has been typed, mCommentContent, but the two are not connected. The watcher writes every change of the field into the one string without asking which target it was typed for. As soon as the user moves between a plain comment and a reply, that string means something different from what the bar is showing.

The reply branch of setCommentInfo only sets the hint. It leaves the field's text alone, and a hint is drawn only when the field is empty. So if there is already text, the "@ nickname" cue never appears, and the user gets no sign in the bar that the text in front of them is now addressed to somebody.

The plain branch does write text back, but what it writes is mCommentContent, the last thing typed anywhere. It amounts to putting back what the field already holds. The intent to restore an unfinished comment is clearly there; it just cannot work with a single slot that the reply overwrites.

Take the user typing "nice photo" as a plain comment and then choosing to answer a comment whose nickname is "sunny". Under the present lines the hint becomes "@ sunny", yet the field still reads "nice photo", and a publish click passes that comment together with "nice photo" to the callback. If the user instead replaces the text with "thanks" and goes back to the plain comment, the field shows "thanks" and "nice photo" is gone.

With the new lines, the same steps go differently. Selecting the reply finds nothing stored for that comment, so the field becomes empty and "@ sunny" is readable. Typing "thanks" stores it for that target. Going back with null shows "nice photo", and selecting the same comment again shows "thanks". Each text can only be published to the target it was written for.

I replace the string with a map from CommentInfo to text. A HashMap accepts a null key, which fits well, because null already means a plain comment in this class. That way there is no second field for the plain text and no branch deciding which store to use. Once the map exists, mCommentContent would only duplicate one of its entries, so it goes.

A smaller fix would be to clear the field on entering reply mode and remember just the plain comment. That would cure the wrong recipient, but a half-written reply would be lost whenever the user looks at another comment, which is the same annoyance one step along. The map costs hardly more and treats all targets alike.

The key deserves some care. Using the nickname would merge two comments by the same person, so I key on the CommentInfo itself and let its own equality decide. If it defines none, a draft is found only when the screen passes the same object again, which is probably what happens when the comment comes from a list that stays loaded. If the list is rebuilt with new objects, the reply just starts empty; that is a lost draft, not a misdirected one.

Order matters inside setCommentInfo. The watcher fires on setText too, and it now saves under mCommentInfo, so the target has to be assigned before the field is rewritten. It already is the first statement, and I keep it there. Nothing has to be saved on leaving a target, because its text has been stored at every change. The write triggered by showing a draft just stores the same value again, and it also lets the watcher's colour check run for the newly shown text.

Per-target storage makes the time after posting more important. The click handler passes the text on and does not clear it, which is reasonable because only the screen learns whether the post succeeded. But a posted reply would now come back each time that comment is selected. The screen therefore needs a public call to say that a comment went out, and I add clearSentComment for that.

It takes the same two values the callback hands over. The comment is needed because posting probably finishes later, when the user may already be writing to someone else; clearing whatever is in the field would then destroy the wrong text. The content is needed because the user may have continued typing for the same target. If "thanks" was sent and the draft now reads "thanks a lot", the two differ and the draft is kept.

When the draft does match, it is removed, and the field is refreshed only if that target is the selected one. I compare targets by the same equality the map uses, with null handled separately, so both always agree on what counts as the same comment. A user writing to another target keeps text and cursor untouched. Clearing automatically on click would be shorter, but a failed post would then cost the user the text.

Existing callers keep compiling: setCommentInfo and the callback keep their signatures, and a screen that never reports a post just keeps the text under its own target. What they will notice is that selecting a reply now changes the field's text and puts the cursor at the end, where before it touched only the hint. If a screen empties the field itself, the watcher sees empty text and drops that draft, so such code goes on working. Empty drafts are not kept, so the map holds only comments with something written for them.

A test should type for the plain comment, switch to a reply, and check an empty field with the nickname hint, then go both ways and expect each text back. It should publish from a reply and check that target and content belong together. For clearSentComment it should cover the selected target, a target that is no longer selected, and a draft changed after sending, where the text must survive. The plain comment needs the same checks, since it rests on the null key.

@@ -1,9 +1,10 @@
 /*
- * Comment input bar with an EditText and a publish label. A text watcher keeps mCommentContent in
- * step with the field and colors the publish label red while there is text. A publish click sends
- * the current text and the CommentInfo being replied to, which may be null, to an
+ * Comment input bar with an EditText and a publish label. A text watcher stores the field's text as
+ * the draft of the current target and colors the publish label red while there is text. A publish
+ * click sends the current text and the CommentInfo being replied to, which may be null, to an
  * IonSendCommentAction. setCommentInfo switches between reply mode, with an "@ nickname" hint, and
- * plain mode, which restores the last text typed.
+ * plain mode; either way the field shows the draft of the chosen target. clearSentComment drops a
+ * draft once it has been posted.
  */
 package com.brinofen.app.widget.logic.display.logic;
 
@@ -22,6 +23,9 @@
 import com.brinofen.app.bean.display.CommentInfo;
 import com.brinofen.app.help.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDetailCommentBottom extends LinearLayout implements View.OnClickListener {
 
 	private TextView mPublish; ////发表评论
@@ -31,10 +35,10 @@
 	 */
 	private CommentInfo mCommentInfo;
     /**
-     * Last text seen by the watcher, written back into the field when setCommentInfo is given
-     * null.
+     * Unfinished text for each comment being replied to; the null key holds the plain comment.
+     * Targets without text have no entry.
      */
-    private  String mCommentContent = ""; //评论的内容
+    private Map<CommentInfo, String> mDrafts = new HashMap<CommentInfo, String>(); //评论的内容
 
 	//评论回调接口
 	private IonSendCommentAction mClickAction;   //回调
@@ -64,8 +68,8 @@
 				if (!TextUtils.isEmpty(mSendComment.getText().toString())){
 					//评论
 					if (null != mClickAction){
-						// The text is read from the field at click time, not from mCommentContent,
-						// and is not cleared here.
+						// The text is read from the field at click time and is not cleared here,
+						// since posting may still fail; clearSentComment does that.
 						mClickAction.onSendCommentAction(mCommentInfo,mSendComment.getText().toString());
 					}
 				}
@@ -108,8 +112,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Runs on every change, including the setText call in setCommentInfo.
-				mCommentContent = s.toString();
+				// Runs on every change, including the setText call in showDraft, so the draft of
+				// the current target always matches the field.
+				saveDraft(mCommentInfo, s.toString());
 
 				if(mSendComment.getText().length() > 0){
 					mPublish.setTextColor(getResources().getColor(R.color.red_button_bg));
@@ -126,20 +131,69 @@
 		});
 	}
 
+	/**
+	 * Switches to a reply to the given comment, or to a plain comment when it is null, and shows
+	 * the text left unfinished for that target.
+	 */
 	public void setCommentInfo(CommentInfo mCommentInfo) {
+		// Must come before showDraft: the watcher saves under the current target.
 		this.mCommentInfo = mCommentInfo;
 		if (null != this.mCommentInfo){
 			//回复
 			mSendComment.setHint("@ " +mCommentInfo.getNickname());
 		}else{
 			mSendComment.setHint(R.string.send_comment_tip);
-			// Setting the text fires the watcher, which stores the same value again and recolors
-			// the publish label.
-			mSendComment.setText(mCommentContent);
-
-			// Puts the cursor at the end of the restored text.
-			mSendComment.setSelection(mSendComment.getText().length());
-		}
+		}
+		showDraft();
+	}
+
+	/**
+	 * Drops the text of a comment that has been posted. Takes the values that were given to
+	 * onSendCommentAction; text changed since then is kept.
+	 * @param commentInfo the comment replied to, null for a plain comment
+	 * @param content the text that was posted
+	 */
+	public void clearSentComment(CommentInfo commentInfo, String content) {
+		if (!getDraft(commentInfo).equals(content)){
+			return;
+		}
+		mDrafts.remove(commentInfo);
+		// Another target may have been chosen while the comment was being posted.
+		if (isCurrentTarget(commentInfo)){
+			showDraft();
+		}
+	}
+
+	private boolean isCurrentTarget(CommentInfo commentInfo) {
+		if (null == mCommentInfo){
+			return null == commentInfo;
+		}
+		return mCommentInfo.equals(commentInfo);
+	}
+
+	private String getDraft(CommentInfo commentInfo) {
+		String draft = mDrafts.get(commentInfo);
+		return null == draft ? "" : draft;
+	}
+
+	private void saveDraft(CommentInfo commentInfo, String content) {
+		if (TextUtils.isEmpty(content)){
+			mDrafts.remove(commentInfo);
+		}else{
+			mDrafts.put(commentInfo, content);
+		}
+	}
+
+	/**
+	 * Shows the draft of the current target in the field.
+	 */
+	private void showDraft() {
+		// Setting the text fires the watcher, which stores the same value again and recolors
+		// the publish label.
+		mSendComment.setText(getDraft(mCommentInfo));
+
+		// Puts the cursor at the end of the restored text.
+		mSendComment.setSelection(mSendComment.getText().length());
 	}
 
 	public void setKeyStatus(){
@@ -154,7 +208,8 @@
 	public interface IonSendCommentAction {
 
 		/**
-		 * content is the field's raw text, and is never empty when this is called.
+		 * content is the field's raw text, and is never empty when this is called. Once the
+		 * comment has been posted, hand both values to clearSentComment to drop the text.
 		 */
 		void onSendCommentAction(CommentInfo commentInfo,String content);
 	}
